The column list assumes a table row is always selected. With no selection, Move down on a non-empty list fails with an index error, and so does a table selection event. Neither should fail: Move down should leave the list unchanged, and the table event should still refresh and update the buttons.

Both handlers take their position from getSelectionIndex, which is -1 when no row is selected. In downButtonEvent the only test is that index is below vParameter.size() - 1, and -1 passes that for any list with at least one element. The code then asks vParameter for the element at the selection index, which is -1, and that lookup throws. selectTableEvent is more exposed: it fetches the element at index with no test at all, before it reaches partTable.refresh or setButtonState. The table probably loses its selection when it is given a different list or, on some platforms, when the user clicks below the last row.

For Move down I want a lower bound beside the existing upper one, so that no selection means no move. Falling back to the first row would be the other choice, but reordering a column the user has not picked is a surprise. I also read the element through the index that has just been checked, so the test and the lookup cannot disagree. In selectTableEvent the fetched element is never used in the lines that follow, so the right cure is to drop the lookup, not to wrap it in a condition. An early return would be worse, because it would skip the refresh and the button update, and setButtonState is what selects the first row when nothing is selected.

Take a list A, B, C with no selection. Today Move down evaluates -1 < 2, enters the block and fails on the lookup at -1; with the lower bound the block is skipped and the list stays A, B, C. With B selected, index is 1, both bounds hold, and B is still reinserted at position 2, giving A, C, B. An empty list already skips the block, since -1 is not below -1, but a table event on it fails today and goes on to the refresh afterwards.

XMLUdfColumnGUI overrides the add, change and remove handlers and passes widgetSelected up to this class, so it probably picks up both corrections without any change of its own. A test should pin down Move down with no selection on one and on three elements, with the middle and the last row selected, and a table event with no selection on both an empty and a filled list. The comments on both methods should also say what happens when no row is selected.

@@ -792,12 +792,11 @@
     }
 
     /**
-     * Refreshes the table and recomputes the button states for the current selection.
+     * Refreshes the table and recomputes the button states for the current selection. The table
+     * may have no selection here; setButtonState then selects the first row, if there is one.
      */
     protected void selectTableEvent()
     {
-        int index = partTable.getTable().getSelectionIndex();
-        RoutineParameter arg = (RoutineParameter)vParameter.get(index);
         partTable.refresh();
 
         setButtonState();
@@ -808,22 +807,21 @@
 
     /**
      * Moves the selected element one place down by removing it and reinserting it at index + 1;
-     * the last row stays in place. The viewer's element selection is saved before the move and
-     * applied again afterward, and widgetSelected then refreshes the table.
+     * with the last row or no selection nothing moves. The viewer's element selection is saved
+     * before the move and applied again afterward, and widgetSelected then refreshes the table.
      */
     protected void downButtonEvent()
     {
         int index = partTable.getTable().getSelectionIndex();
         ISelection selection;
-        // get the selected parameter and if not the last one in the list,
+        // if a parameter is selected and it is not the last one in the list,
         //     move it down
-        if (index < (vParameter.size() - 1))
+        if (index >= 0 && index < (vParameter.size() - 1))
         {
             // remember a copy of the current selection
             selection = partTable.getSelection();
             // Move selected parameter information down one position
-            RoutineParameter tmpA =
-                (RoutineParameter)vParameter.get(partTable.getTable().getSelectionIndex());
+            RoutineParameter tmpA = (RoutineParameter)vParameter.get(index);
             vParameter.remove(index);
             vParameter.add(index + 1, tmpA);
 
